Syncing new apps is not all-or-nothing today. When a page row cannot be updated, the item rows inserted just before it, and any earlier page updates, are still committed, yet the call reports failure. A failed item insert is not noticed at all. After any failed sync, the caller's item values also keep row ids that may no longer exist. A failed sync should leave both the database and the caller's values exactly as they were. Other transaction tasks should be able to give up cleanly in the same way, without throwing an exception.

TransactionTask.execute opens a transaction, builds a fresh Result seeded from defaultResult, and calls run. If run returns normally it calls setTransactionSuccessful. If run throws, that call is skipped and endTransaction rolls everything back. So a run body has only two outcomes: return and commit, or throw and roll back. A body that finds a problem and wants to stop has to return, which commits whatever it wrote, or it has to invent an exception just to get a rollback.

syncNewApps runs into this directly. It inserts every non-null item row, then updates page rows keyed by pageIndex plus one. When an update touches no rows, it logs and returns. The comment in that branch says so openly: the inserts and earlier page updates are committed while b stays false. The caller gets false, but the database now holds new item rows that belong to a sync it was told failed. A retry would insert them a second time.

The insert path has a quieter gap. db.insert returns -1 on failure. The current loop writes that -1 back into the caller's ContentValues as _id and carries on, so a partly failed batch can still end with b true.

There is a third, smaller problem that survives even the exception path. Before each insert the loop removes _id from the caller's ContentValues and then puts the new id back. If the transaction is rolled back afterwards, for example when a page value has no pageIndex and unboxing the null throws, those ContentValues keep ids of rows that no longer exist. DatabaseHandler passes its own lists in, so it probably relies on those ids after the call.

I want execute to offer a third outcome: run asks for a rollback and returns normally. I am adding a protected requestRollback method that sets a flag. When the flag is set, execute skips setTransactionSuccessful, so endTransaction discards every write. The other option the code suggests is to throw from run and let the existing catch do the work. I reject it for two reasons. It abuses the exception path, and it prints a stack trace for what is an expected, already-logged condition. It would also swap run's result for defaultResult or an empty Result, which throws away anything the body chose to report. With an explicit rollback request, execute returns the result as run left it. Only a thrown exception, or a failing endTransaction, still maps to the default result as before.

To undo in-memory side effects I am adding an onRollback hook. It is protected and empty by default. execute calls it after endTransaction whenever the work did not commit: after a requested rollback, after run threw, or after endTransaction itself failed. Exceptions from the hook are caught and printed, so a faulty hook cannot turn execute into something that throws. I am also adding a public isCommitted accessor for code that needs to know the outcome beyond what its Result says. The rollback flag and the committed flag are reset at the start of every execute, so a task object that is executed twice does not carry state over.

All of this is additive. Every existing subclass, in ExportDataProvider, TableOperator and item/ItemDB, overrides only run. It never calls requestRollback, so it keeps its current behaviour exactly. The default onRollback does nothing, so those subclasses see no difference either. The names are new and specific enough that a clash with a subclass's own method is unlikely, though that is worth a quick check.

Inside syncNewApps the anonymous task gains a ContentValues array of snapshots. Each item's values are copied just before its _id is removed. I create the array inside run, not in a field initializer. A null itemValues list today throws inside run and comes back as false; allocating in a field initializer would move that NullPointerException into syncNewApps itself and change what callers get. onRollback walks the snapshots and, for each non-null one, clears the caller's ContentValues and puts the copy back. It checks for a null array, in case run failed before allocating it.

A failed insert, meaning id equal to -1, now logs the index and values, requests a rollback and returns with b false. A page value without pageIndex now goes through getAsInteger into an Integer and is checked explicitly. It is logged, rolled back and returned false, instead of relying on the unboxing exception. The caller still gets false, as today, just without the stack trace. An update touching zero rows keeps its existing log text, but now requests a rollback before returning. b stays false on every early exit, and so does the value syncNewApps returns.

For a first example, take two item values carrying _id 5 and _id 7, and one page value with pageIndex 3 where no page row has _id 4. Today both items are inserted and committed. Their ContentValues now carry the fresh row ids instead of 5 and 7. The update returns 0 rows, the error is logged, and syncNewApps returns false while the two new rows stay in table_iteminfos. Under the new lines, the same update failure requests a rollback. endTransaction discards both inserts, onRollback puts _id 5 and _id 7 back into the caller's values, and syncNewApps still returns false.

For a second example, take one item value and a page value with no pageIndex at all. Today the item is inserted, its ContentValues gets the new id, and then unboxing null throws. execute rolls back and returns b false, but the caller's value still points at a row that was never kept. Under the new lines the missing pageIndex is caught before any update. The rollback is requested, the insert is discarded, and the item value is restored to its original contents. The result is still false.

The comments have to follow. The file header says a task maps any failure to a default Result; it should now mention requested rollbacks and the hook. The comment after run says anything written before an early return is committed, which is no longer true once a rollback is requested. The comments inside syncNewApps about committed inserts and the unboxing failure describe behaviour that no longer exists. The comment on the error branch at the end of execute should say that a requested rollback returns run's own result.

A test should pin down several things. A page update that matches no row leaves table_iteminfos with no new rows and restores the caller's _id values. A missing pageIndex behaves the same way. A fully successful sync still returns true and writes the new ids back. A subclass that only overrides run still commits and returns its result unchanged. It is also worth checking that isCommitted is false after a requested rollback and true after a normal return.

@@ -2,7 +2,9 @@
  * Holds a single process-wide DBHelper behind a static instance that init creates and getInstance
  * returns. query reads through the helper and returns null when the query fails. TransactionTask
  * wraps a subclass body in begin, success and end calls and maps any failure to a default Result.
- * syncNewApps uses such a task to insert new item rows and update page rows in one transaction.
+ * A body may also ask for its writes to be rolled back without throwing, and may undo in-memory
+ * side effects in a hook that runs whenever the transaction does not commit. syncNewApps uses
+ * such a task to insert new item rows and update page rows in one all-or-nothing transaction.
  */
 package com.mitara.launcher.data;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * A subclass implements run against db and reports through the fields of result.
+     * A subclass implements run against db and reports through the fields of result. run may call
+     * requestRollback before returning to discard its writes, and may override onRollback to undo
+     * changes it made outside the database.
      */
     public abstract static class TransactionTask {
 
@@ -105,6 +109,16 @@
 
         protected SQLiteDatabase db;
 
+        /**
+         * Set by requestRollback during run; reset at the start of every execute.
+         */
+        private boolean mRollbackRequested = false;
+
+        /**
+         * True only when the last execute committed its writes.
+         */
+        private boolean mCommitted = false;
+
         public TransactionTask(SQLiteDatabase _db) {
             db = _db;
         }
@@ -118,10 +132,34 @@
         // operations with "db" object
         public abstract void run();
 
+        /**
+         * Called from run to discard every write of this execution once run returns. Unlike a
+         * thrown exception, execute then returns result as run left it instead of the default.
+         */
+        protected void requestRollback() {
+            mRollbackRequested = true;
+        }
+
+        /**
+         * Called after endTransaction whenever the writes were not committed, whether run asked
+         * for a rollback, threw, or endTransaction failed. Does nothing unless overridden.
+         */
+        protected void onRollback() {
+        }
+
+        /**
+         * Whether the last execute committed the writes made by run.
+         */
+        public boolean isCommitted() {
+            return mCommitted;
+        }
+
         // Runs this task inside a transaction and returns its result
         public Result execute() {
 
             boolean hasError = false;
+            mRollbackRequested = false;
+            mCommitted = false;
             db.beginTransaction();
             try {
 
@@ -133,9 +171,11 @@
                 }
 
                 run();
-                // Reached whenever run returns normally, including by an early return, so anything
-                // written before that return is committed.
-                db.setTransactionSuccessful();
+                // Reached whenever run returns normally, including by an early return. Anything
+                // written before that return is committed unless run requested a rollback.
+                if (!mRollbackRequested) {
+                    db.setTransactionSuccessful();
+                }
 
             } catch (Exception e) {
                 // Because setTransactionSuccessful was skipped, endTransaction rolls back every
@@ -155,8 +195,18 @@
                 }
             }
 
+            mCommitted = !hasError && !mRollbackRequested;
+            if (!mCommitted) {
+                try {
+                    onRollback();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             // On error the caller receives the defaultResult object itself, or an all-false,
-            // all-zero Result when none was given.
+            // all-zero Result when none was given. A requested rollback without an error keeps
+            // the result that run produced.
             if (hasError) {
                 if (defaultResult != null) {
                     result = defaultResult;
@@ -175,32 +225,49 @@
 
         return new TransactionTask(db) {
 
+            // Copies of the caller's item values taken before their _id is touched, so a sync
+            // that does not commit can hand them back unchanged.
+            private ContentValues[] mOriginals = null;
+
             @Override
             public void run() {
-                // b stays false unless the body reaches its last line, so both early exits report
-                // failure.
+                // b stays false unless the body reaches its last line, so every early exit reports
+                // failure, and each of them also rolls back all writes.
                 result.b = false;
 
                 int N = itemValues.size();
+                mOriginals = new ContentValues[N];
 
                 for (int i = 0; i < N; i++) {
                     ContentValues cv = itemValues.get(i);
                     if (cv != null) {
+                        mOriginals[i] = new ContentValues(cv);
                         // Removing _id lets SQLite assign a new row id, which is then written back
-                        // into the caller's ContentValues (-1 if the insert failed).
+                        // into the caller's ContentValues.
                         if (cv.containsKey("_id")) {
                             cv.remove("_id");
                         }
                         long id = db.insert("table_iteminfos", null, cv);
+                        if (id == -1) {
+                            log.error("syncNewApps insert error by item index : "
+                                    + i + ", cv : " + cv);
+                            requestRollback();
+                            return;
+                        }
                         cv.put("_id", id);
                     }
                 }
 
                 for (ContentValues cv : pagesData) {
-                    // A missing pageIndex gives null, and unboxing it throws; execute catches
-                    // that, rolls back the inserts and returns b false.
-                    int pageIndex = cv
+                    // A missing pageIndex cannot be matched to a page row, so the whole sync is
+                    // rolled back.
+                    Integer pageIndex = cv
                             .getAsInteger("pageIndex");
+                    if (pageIndex == null) {
+                        log.error("syncNewApps missing page index, cv : " + cv);
+                        requestRollback();
+                        return;
+                    }
 
                     // Page rows are keyed by pageIndex plus one: pageIndex 0 updates the row whose
                     // _id is 1.
@@ -210,13 +277,31 @@
                     if (rows <= 0) {
                         log.error("updatePagesDataByIndex error by page index : "
                                 + pageIndex + ", cv : " + cv);
-                        // This return ends run normally, so the inserts and the earlier page
-                        // updates are still committed while b remains false.
+                        // The rollback discards the inserts and the earlier page updates, and b
+                        // remains false.
+                        requestRollback();
                         return;
                     }
                 }
 
                 result.b = true;
+            }
+
+            @Override
+            protected void onRollback() {
+                if (mOriginals == null) {
+                    return;
+                }
+                // None of the inserted rows survive, so the caller's values must not keep their
+                // ids; restore each one exactly as it was passed in.
+                for (int i = 0; i < mOriginals.length; i++) {
+                    ContentValues original = mOriginals[i];
+                    if (original != null) {
+                        ContentValues cv = itemValues.get(i);
+                        cv.clear();
+                        cv.putAll(original);
+                    }
+                }
             }
         }.execute().b;
     }
